Analytics events that arrive before a crash reporter is registered never become breadcrumbs, so a crash early in a session has no trail of what led up to it. Events recorded before the first registerReceiver call should reach the reporter given to that call, in the order they happened, with the time they were recorded and ahead of any newer event. Memory use must stay bounded: keep the latest 64 and let the oldest go. If the first call passes null, discard the waiting events. Once any registration has happened, events recorded without a reporter are still dropped.

Today recordBreadcrumb reads payload into component and does all of its work inside the component != null check. While payload is null the method returns without serializing the event or leaving any trace of it. The field starts as null and only registerReceiver sets it, so every event recorded before that call is lost. The header comment states this openly, so it is a known gap and not an accident.

The loss falls at a bad moment. Analytics typically begins emitting events as soon as a process starts, while the crash reporter is probably registered a little later, once its own setup is finished. A crash during startup is exactly the case where a breadcrumb trail is useful, and those are the events that this class throws away. The class exists to turn events into breadcrumbs, so holding them until there is somewhere to send them is its own responsibility.

A null payload currently covers two situations: no registration has happened yet, or somebody has deliberately registered null. I want to treat them differently. In the first case a reporter may still come, so waiting makes sense. In the second case the caller has said that no reporter wants events, and the documented result is that they are dropped. I therefore need a second piece of state, and a nullable queue expresses it directly: earlyBreadcrumbs exists until the first registerReceiver call and is null from then on.

The first call ends the waiting phase whatever it passes. If it passes a reporter, the held messages are submitted to it. If it passes null, they are discarded, and later events are dropped as they are now. I considered continuing to hold events after a null registration, so that a later reporter could still receive them. That would quietly reverse the meaning of registering null, so I leave that behaviour alone.

I hold the finished message and not the Bundle. A Bundle is mutable, and the caller may reuse it after recordBreadcrumb returns, in which case a breadcrumb built later could describe the wrong values. Calling buildEventJson straight away also keeps a JSONException in the method that already catches it and logs the warning. The cost is that early events are now serialized even if no reporter ever arrives. Events that are certain to be dropped still skip serialization, because the method checks for that case first.

Time needs care. The present code takes System.currentTimeMillis() minus state.startTime at the moment of recording. A held event has no state to subtract from, so I store the wall-clock time with the message and do the subtraction at registration. Using the registration time instead would give all early events nearly the same timestamp and would misstate when they happened. Events recorded with a reporter present keep the existing calculation.

Suppose an event is recorded at clock time 1000500, and a reporter whose state has startTime 1000000 is registered at 1002000. Under the present lines component is null at 1000500, so nothing is submitted, either then or later. Under the new lines the message, beginning with the $A$: prefix, waits in the queue, and registration submits a LogMessageTask with an elapsed value of 500. The same event recorded after registration yields a task in both versions.

An event can also be older than the state itself. If it is recorded at 999800 and startTime is 1000000, the subtraction gives -200. I do not know how LogMessageTask treats a negative offset, and it probably never expects one from ordinary use, so held events are limited to a minimum of 0. Several such events may then share the value 0, but their order still comes from the order of submission. I do not apply this limit to live events, because that would change the value they pass today if the clock moves backwards.

The queue has to be bounded, since a process might never register a reporter. I choose 64 messages, which should be ample for a startup phase and small enough to ignore in memory. When the queue is full the oldest message makes room, because the events closest to a crash say the most about it. With 65 early events, the first one is gone and the second through the sixty-fifth are submitted.

Recording and registration may well run on different threads, and now they share a queue as well as a field. Both therefore use one lock. Registration submits the held messages while it still owns the lock, so a newer event that sees the reporter can only be submitted after them. The check before serialization and the decision afterwards are separate critical sections, so registration can happen between them. The second section reads payload again and either submits, holds or drops correctly. Submitting under the lock should be cheap, since submit probably only enqueues the task, though that is worth checking in TaskQueue.

Both paths end in the same submission to state.workers.worker, so I put that into one small helper that takes the reporter, the elapsed time and the message. The public method signatures stay as they are. Three comments would become false: the header, the description of payload, and the class comment that says the class was moved word for word. I correct each of them. The class comment also says that nothing in the app calls the class, so the change in behaviour matters only to code that starts using it.

A test should record two events, register a reporter, record a third, and expect three tasks in that order, with the first two carrying their recording times. It should also cover 65 early events, an event older than startTime, a first registration with null followed by a real reporter that receives nothing old, and a bundle altered after recording. A second registration should not submit the held messages again.

@@ -1,8 +1,9 @@
 /*
  * Turns analytics events into crash-report breadcrumbs. registerReceiver stores the CrashReporter,
  * and each recordBreadcrumb call serializes the event bundle to JSON with buildEventJson, prefixes
- * it and queues it as a log message on the reporter's worker. Events recorded before a reporter is
- * registered, or after null is registered, are dropped.
+ * it and queues it as a log message on the reporter's worker. Events recorded before the first
+ * registerReceiver call are held, up to a limit, and go to the reporter passed to that call. Events
+ * recorded after null is registered are dropped.
  */
 package unnamed
 
@@ -44,6 +45,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.LinkedHashMap
@@ -55,16 +57,39 @@
 
 /**
  * Twin of Firebase Crashlytics' BreadcrumbAnalyticsEventReceiver; nothing in the app calls it.
- * Moved word for word out of PolymorphicHolder; a library twin that stays out of the build.
+ * Moved out of PolymorphicHolder, with the holding of early events added here; a library twin that
+ * stays out of the build.
  */
 class BreadcrumbAnalyticsEventReceiver : BreadcrumbRegistrar, AnalyticsEventReceiver {
     /**
-     * Set only by registerReceiver; while it is null, recordBreadcrumb does nothing.
+     * Set only by registerReceiver. While it is null, recordBreadcrumb holds the event if
+     * [earlyBreadcrumbs] still exists and drops it otherwise.
      */
     private var payload: CrashReporter? = null
 
+    /**
+     * Messages recorded before the first registerReceiver call, oldest first. Null from that call
+     * on, whatever reporter it passes.
+     */
+    private var earlyBreadcrumbs: ArrayDeque<EarlyBreadcrumb>? = ArrayDeque()
+
+    /** Guards [payload] and [earlyBreadcrumbs]. */
+    private val lock = Any()
+
     override fun registerReceiver(reporter: CrashReporter?) {
-        this.payload = reporter
+        synchronized(lock) {
+            this.payload = reporter
+            val held = this.earlyBreadcrumbs
+            this.earlyBreadcrumbs = null
+            if (reporter != null && held != null) {
+                // Submitted under the lock, so that no newer event can get ahead of the held ones.
+                for (breadcrumb in held) {
+                    // An event older than the state's startTime counts as recorded at time 0.
+                    val elapsed = maxOf(0L, breadcrumb.recordedAt - reporter.state.startTime)
+                    submitMessage(reporter, elapsed, breadcrumb.message)
+                }
+            }
+        }
         // 3 is Log.DEBUG, so the registration message is written only when debug logging is
         // enabled for the FirebaseCrashlytics tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -73,23 +98,48 @@
     }
 
     override fun recordBreadcrumb(bundle: Bundle, event: String) {
-        val component: CrashReporter? = this.payload as CrashReporter?
-        if (component != null) {
+        val dropped = synchronized(lock) { this.payload == null && this.earlyBreadcrumbs == null }
+        if (!dropped) {
             try {
                 val parametersJson: String = buildEventJson(bundle, event)
                 val message: String = java.lang.StringBuilder().append("\$A\$:").append(parametersJson).toString()
-                val state = component.state
-                // The time is taken here, as milliseconds since the state's startTime, and handed
-                // to the task along with the message for the worker queue to run.
-                val elapsed = System.currentTimeMillis() - state.startTime
-                (state.workers.worker as TaskQueue).submit(LogMessageTask(state, elapsed, message))
+                val component: CrashReporter? = synchronized(lock) {
+                    if (this.payload == null) {
+                        holdEarlyBreadcrumb(message)
+                    }
+                    this.payload
+                }
+                if (component != null) {
+                    // The time is taken here, as milliseconds since the state's startTime.
+                    val elapsed = System.currentTimeMillis() - component.state.startTime
+                    submitMessage(component, elapsed, message)
+                }
             } catch (e: JSONException) {
                 FS.log_w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
         }
     }
 
+    /** Does nothing once the first registration has happened. The caller owns [lock]. */
+    private fun holdEarlyBreadcrumb(message: String) {
+        val held = this.earlyBreadcrumbs ?: return
+        if (held.size == MAX_EARLY_BREADCRUMBS) {
+            // The newest events say the most about a crash, so the oldest one makes room.
+            held.removeFirst()
+        }
+        held.addLast(EarlyBreadcrumb(System.currentTimeMillis(), message))
+    }
+
+    private fun submitMessage(component: CrashReporter, elapsed: Long, message: String) {
+        val state = component.state
+        (state.workers.worker as TaskQueue).submit(LogMessageTask(state, elapsed, message))
+    }
+
+    private class EarlyBreadcrumb(val recordedAt: Long, val message: String)
+
     companion object {
+        private const val MAX_EARLY_BREADCRUMBS = 64
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(bundle: Bundle, name: String): String {
